The DCM issue page can report a server that is no longer chosen. After a server is picked in the tree, selecting a group or clearing the selection leaves that server stored. Unticking the DCM issue option on the type page also leaves it stored. getServer then keeps returning it, so the report wizard can attach a DCM server to a report that is not a DCM issue, or that has no server selected. getServer should always match the current state. It should return the selected server only while a DCM issue is selected and a server is actually chosen, and null otherwise.

Today checkPageComplete writes the server field in only one place: the branch where selected is true and the first element of the tree selection is a Server. When selected is false, the method marks the page complete and does not touch the field. When the selection is empty or holds a Group, it marks the page incomplete and also leaves the field alone. The inline comment states this plainly: server keeps the last Server chosen. getServer's javadoc promises null only "until a Server has been selected". After the first pick it never goes back to null.

The page completeness flag and the value behind it can therefore disagree. ReportIssueWizard reads the server through getServer into a local named dcm, probably while finishing. So the stale value reaches the report.

Consider a DCM issue where the user picks server S1 and then clicks group G. Today the page becomes incomplete but getServer still returns S1. If the user then unticks the DCM issue option, CheckIssueTypesPage calls setSelected(false) and checkPageComplete. The page is complete, so the wizard can finish, and getServer still hands back S1. The report names a DCM server the user backed away from. With the new lines, clicking G sets server to null and the page is incomplete. Unticking the option also sets server to null and the page is complete. The report then carries no server, which is what the user asked for.

The cleanest fix makes the field a pure function of the current inputs. Every call of checkPageComplete recomputes it instead of only ever overwriting it with a newer Server. I pull the "first element if it is a Server, else null" logic into a small private helper, getSelectedServer. In the selected branch, checkPageComplete assigns the helper's result to server and marks the page complete exactly when that result is non-null. The not-selected branch sets server to null before marking the page complete. The empty-selection and instanceof checks are the same as before. They now yield null instead of leaving an old value in place.

I also considered leaving the field alone and having getServer check selected before returning it. That fixes the unticked case, but getServer would still return S1 after the user moves to a group. It would also leave the field documented as something other than what it holds. Recomputing in checkPageComplete covers both cases in one place. That method is already called on every tree selection change and by CheckIssueTypesPage after every toggle.

setSelected is the other entry point. CheckIssueTypesPage calls it before checkPageComplete, but nothing forces that order. So when setSelected receives false, it clears server at once. The value then cannot outlive the "no DCM issue" state even briefly. I do not clear the field when setSelected receives true. The next checkPageComplete recomputes it from the tree anyway, and that selection is kept, so ticking the option again with S1 still highlighted gives S1 back.

Three comments become false and must change. The header says a false selected completes the page "with no input"; it should also say getServer then returns null, and that moving off a server clears it. The inline comment about keeping the last Server goes away with the branch it described. getServer's javadoc should say it returns the chosen Server only while a DCM issue is selected and a Server is the tree selection. The setPageComplete(false) at the end of createControl and its comment stay as they are. The adapter registration, tree input and listener wiring in createControl are not part of this problem.

A test should pin down several sequences with the tree populated. Selecting a Server with selected true gives a complete page and that Server. Then selecting a Group gives an incomplete page and null. Then setSelected(false) followed by checkPageComplete gives a complete page and null. Then setSelected(true) and checkPageComplete, with the Server re-selected, gives that Server again. Clearing the tree selection while selected is true should also give null and an incomplete page.

@@ -3,8 +3,9 @@
  * tree is rooted at group id 0, which is created and added to the server NodeManager if it is
  * missing. ChangeDcmServerCompositeAdapterFactory is registered so the workbench label and content
  * providers can render groups and servers. CheckIssueTypesPage sets selected: when it is false the
- * page completes with no input, and when it is true a Server must be chosen, which
- * checkPageComplete stores for getServer.
+ * page completes with no input and getServer returns null, and when it is true a Server must be
+ * chosen, which checkPageComplete stores for getServer. Selecting a group or clearing the tree
+ * selection clears the stored Server again.
  */
 package com.velvera.nmview.wizard;
 
@@ -53,19 +54,28 @@
 	 */
 	public void checkPageComplete() {
 		if (!selected) {
+			// No DCM issue is being reported, so no server belongs to the report.
+			server = null;
 			setPageComplete(true);
 		} else {
-			TreeSelection selection = (TreeSelection) treeViewer.getSelection();
-			Object obj = selection.getFirstElement();
-			// Picking a group or clearing the selection makes the page incomplete, but server
-			// keeps the last Server chosen.
-			if (selection.isEmpty() || !(obj instanceof Server)) {
-				setPageComplete(false);
-			} else {
-				server = (Server) obj;
-				setPageComplete(true);
-			}
+			// Picking a group or clearing the selection makes the page incomplete and drops any
+			// Server chosen earlier.
+			server = getSelectedServer();
+			setPageComplete(server != null);
 		}
+	}
+
+	/**
+	 * Returns the Server currently selected in the tree, or null when the selection is empty or
+	 * is not a Server.
+	 */
+	private Server getSelectedServer() {
+		TreeSelection selection = (TreeSelection) treeViewer.getSelection();
+		Object obj = selection.getFirstElement();
+		if (selection.isEmpty() || !(obj instanceof Server)) {
+			return null;
+		}
+		return (Server) obj;
 	}
 
 	/**
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * Returns null until a Server has been selected in the tree.
+	 * Returns the Server selected in the tree while a DCM issue is selected, or null when no DCM
+	 * issue is selected or the tree selection is not a Server.
 	 */
 	public Server getServer() {
 		return server;
@@ -125,5 +136,8 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if (!selected) {
+			server = null;
+		}
 	}
 }
